The test host can only advance block entities a fixed number of ticks. A test that waits for a machine to act has to guess a count, such as sixty ticks. If the guess is too low the test fails for the wrong reason. If it is too high the test does needless work and never shows how soon the effect came.

Tests need a way to advance a world one tick at a time until a condition holds, with an upper bound. The call should report how many ticks it took, and it should fail clearly, naming what was awaited, when the bound runs out.

Today the only way the host moves time forward is `tick(level, ticks)`. It runs a plain counted loop that calls `level.tickBlockEntities()` `ticks` times. Nothing else advances, and a count of zero or less does nothing. The machine tests use it with fixed counts: they tick a level sixty times and then assert on a block or on an entity's exposed soul.

That forces every test author to pick a number up front. A number picked too low fails with an assertion about the end state, for example a soul that is not yet zero. That failure says nothing about timing, so it looks like a logic bug. A number picked too high hides how fast the machine works, and if every test does it the suite slows down.

What I want is a bounded wait. It advances block entities one tick at a time and checks a condition supplied by the test. It stops as soon as the condition holds and reports how many ticks passed. If the condition never holds within the bound, it fails with a message naming what was awaited. That message turns a silent timing problem into a readable failure.

I take the condition as a `java.util.function.BooleanSupplier`. Tests already hold the objects they care about: the level, a zombie, a block entity's handler. A no-argument supplier lets them close over any of these without the host knowing their types. That means one new import and nothing outside the standard library. A `Predicate<Level>` would also work, but every useful check reaches for something other than the level, so passing the level in gains nothing. The bound is an `int` to match `tick`. The description is a plain `String`, put first in the message.

On failure I throw `AssertionError` directly rather than pulling a test framework's assertion into the host. The host imports no test framework today, and an `AssertionError` is reported as an ordinary test failure anyway. I leave `tick` exactly as it is. Its callers pass fixed counts on purpose, and its silent handling of zero or negative counts stays. I only extend its comment to point to the bounded wait.

The order inside the loop matters. I check the condition before each tick, including before the first. A condition that already holds therefore returns 0 without touching the world, which is the honest answer. After each failed check, if the loop has already done `maxTicks` ticks, it stops. Otherwise it ticks once more. So the world is ticked at most `maxTicks` times, and the condition is checked at most `maxTicks + 1` times: once at the start and once after each tick. The last check comes after the final tick, so an effect that shows up on exactly the last allowed tick still counts as success.

Take a few examples. If a machine drains a zombie's soul on the third tick and the bound is 60, the first three checks see a non-zero soul and tick. The fourth check, made after tick 3, sees zero, and the call returns 3 with the level ticked exactly three times. Under the present helper a test would write `tick(level, 60)` and always spend sixty ticks. If the soul never drops, the call ticks sixty times, checks once more and throws an `AssertionError` whose text puts the description before "did not happen within 60 ticks".

A bound of zero is a valid way of saying "this must already be true": the condition is checked once and the call either returns 0 or throws. A negative bound has no sensible reading for a wait. Unlike `tick`, where a non-positive count quietly does nothing, I reject it with an `IllegalArgumentException` that shows the value. A misplaced minus sign should not turn into a wait that instantly fails with a confusing message about "-5 ticks". A null description only makes the message say "null", which I can live with in test code. A null condition fails with a `NullPointerException` at the first check, before any tick, which is early enough.

Besides the new method, two comments need care. The file's header says the helpers advance block entities tick by tick, and it should now mention that they can also do so until a condition holds. The comment on `tick` should keep saying what `tick` does and add where to go for a wait that stops early. Entities are still never ticked by either helper. The new method's own doc says so implicitly by talking only about block entities, and a condition on a spawned mob only changes if some block entity acts on it.

A test of the helper itself should pin down four things. A condition that is already true returns 0 and leaves the world untouched. A counter-driven condition that turns true after k ticks returns k. A never-true condition with bound n throws `AssertionError` after exactly n ticks, and its message holds both the description and n. A negative bound throws `IllegalArgumentException` without ticking.

@@ -2,7 +2,7 @@
  * Loads the mod in the static initializer, so the first test class to read LOADER pays for loading
  * and later ones share the same server. The helpers build worlds, spawn zombies and players, make
  * stacks of Malum's wicked spirit and read an entity's exposed soul. They also advance block
- * entities tick by tick.
+ * entities tick by tick, either a fixed number of times or until a condition holds, within a bound.
  */
 package com.drarodex.malum_skyland;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -83,8 +84,27 @@
 
     static void tick(Level level, int ticks) {
         // Only block entities advance; spawned entities are never ticked, and a count of zero or
-        // less does nothing.
+        // less does nothing. To wait only as long as needed, use tickUntil.
         for (int i = 0; i < ticks; i++) level.tickBlockEntities();
+    }
+
+    /**
+     * Advances block entities one tick at a time until the condition holds and returns how many
+     * ticks that took. The condition is checked before the first tick, so one that already holds
+     * returns 0 without ticking, and again after every tick. If it still fails after maxTicks
+     * ticks, an AssertionError naming the description is thrown, so a test fails clearly instead
+     * of asserting on a world that has not caught up yet. A negative maxTicks is rejected.
+     */
+    static int tickUntil(Level level, int maxTicks, String description, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= maxTicks) break;
+            level.tickBlockEntities();
+        }
+        throw new AssertionError(description + " did not happen within " + maxTicks + " ticks");
     }
 
     static BlockPos pos(int x, int y, int z) {
